The raw account data request only hands over its response once the whole body has been loaded into memory. For a small JSON reply this is harmless, but a large export or document costs as much heap as its size and can exhaust memory on a modest Android device. We want a way to send the same raw request and write the reply straight to a destination the caller supplies, such as a file, without holding all of it in memory, and to learn how many bytes were written. The existing raw request must keep behaving exactly as it does today.

Today `requestRawResponse` is the only call that leaves the body unparsed, and it returns `Single<ResponseBody>` without a `@Streaming` annotation. In that case Retrofit's built-in converter reads the complete body into a memory buffer and only then lets the Single succeed. The `ResponseBody` type looks like something that can be read piece by piece, but by the time a caller receives it, all the bytes are already on the heap. Nothing in its comment says so. The cause is therefore the declaration itself, and no caller can avoid the cost by reading the body more carefully.

The smallest remedy would be to put `@Streaming` on `requestRawResponse`. I reject that because it changes what current callers get. A buffered body can be read on any thread, including the Android main thread, and forgetting to close it does little harm. A streamed body waits on the network while it is read, fails on the main thread, and keeps its connection busy until it is closed. So I add a separate declaration, `requestRawStream`, with the same four parameters, the same fixed headers and the same `@POST`, and only that one is annotated.

A streamed body alone would push those obligations onto every caller, so I also add `copyRawResponse`, which takes an `OutputStream` and returns `Single<Long>`. It maps the streamed body through `use` and `copyTo`, so the body is closed whether the copy succeeds or throws, and the result is the number of bytes copied. Because the copy happens inside `map`, it runs on the thread that delivers the response, and a later `observeOn` does not move it. It has to be an extension function and not a method with a body inside `AccountDataApi`, because Retrofit generates the implementation of that interface and expects every method in it to be an annotated HTTP call. The interface is built with `retrofit.create` and injected through Koin, and neither step needs to change.

Take a reply of 40 MB. With `requestRawResponse`, all 40 MB sit in memory before the caller sees anything. With `copyRawResponse`, `copyTo` moves the same bytes through its default buffer of 8 KB, and the Single succeeds with the body's length once the last chunk is written. For a two-byte reply such as `{}`, the old call still gives a buffered body holding those two bytes, while the new one writes them to the stream and yields 2.

Failures need some care. An HTTP error such as 404 still fails the Single before any copying starts, so the destination stays untouched. A connection that breaks halfway is different: the Single fails, but the stream already holds part of the body. I cannot undo that for an arbitrary `OutputStream`, so the comment states it and the caller decides what to do with the partial output. I also leave the stream open, since the caller created it and may want to write more to it.

The comments have to follow. The file header says that every Single result is parsed into an endpoint model, which is already untrue for `requestRawResponse` and would be wrong for the new call too, so I correct it. The comment on `requestRawResponse` should say that the body is buffered and point to the alternative for large replies. One thing still has to be checked outside these declarations: if the HTTP client has an interceptor that logs full bodies, it would probably buffer the reply again and cancel the benefit.

A test against a local HTTP server should pin down that `copyRawResponse` writes exactly the bytes served, returns their count, and sends the Platform and SDKVersion headers. With a fake `AccountDataApi` and an output stream that throws on write, the Single should fail and the body should be closed. A successful copy should leave the output stream open. For `requestRawResponse`, a test should confirm that its body is still readable after the server has shut down, which shows that it remains buffered.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for account data, each a POST to the URL passed as the path argument.
  * Every call sends the map as the request body, adds the caller's headers and query parameters for
  * that request, and always carries fixed Platform and SDKVersion headers. Balance and account
- * lookups come back as Observable streams; the rest come back as Single results parsed into their
- * endpoint models.
+ * lookups come back as Observable streams; the rest come back as Single results. Bodies are parsed
+ * into their endpoint models, except for the raw calls, which hand over the ResponseBody itself,
+ * either buffered in memory or streamed from the connection.
  */
 package com.selnotix.connect.network.api
 
@@ -24,7 +25,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.OutputStream
 
 internal interface AccountDataApi {
 
@@ -46,10 +50,23 @@
 
     /**
      * Returns the body unparsed, leaving conversion to the caller.
+     *
+     * The whole body is buffered in memory before the Single succeeds. Use [copyRawResponse] when
+     * the body may be large.
      */
     @Headers("Platform: Android-SDK","SDKVersion: 1.1.0")
     @POST
     fun requestRawResponse(@Url path: String, @Body parametersMap: HashMap<String, Any>, @HeaderMap headers: HashMap<String, String>, @QueryMap query: HashMap<String, String>): Single<ResponseBody>
+
+    /**
+     * Sends the same request as [requestRawResponse], but returns the body while it is still being
+     * received. Reading it waits on the network, and the caller has to close it; [copyRawResponse]
+     * takes care of both.
+     */
+    @Streaming
+    @Headers("Platform: Android-SDK","SDKVersion: 1.1.0")
+    @POST
+    fun requestRawStream(@Url path: String, @Body parametersMap: HashMap<String, Any>, @HeaderMap headers: HashMap<String, String>, @QueryMap query: HashMap<String, String>): Single<ResponseBody>
 
     @Headers("Platform: Android-SDK","SDKVersion: 1.1.0")
     @POST
@@ -60,3 +77,14 @@
     fun delinkUser(@Url path: String, @Body parametersMap: HashMap<String, Any>, @HeaderMap headers: HashMap<String, String>, @QueryMap query: HashMap<String, String>): Single<DelinkUser>
 
 }
+
+/**
+ * Copies the unparsed body into [output] as it arrives and returns the number of bytes written.
+ *
+ * The copy runs on the thread that delivers the response, so subscribe off the main thread. The
+ * body is always closed, while [output] is left open for the caller. If the transfer breaks, the
+ * Single fails and [output] may already hold part of the body.
+ */
+internal fun AccountDataApi.copyRawResponse(path: String, parametersMap: HashMap<String, Any>, headers: HashMap<String, String>, query: HashMap<String, String>, output: OutputStream): Single<Long> =
+    requestRawStream(path, parametersMap, headers, query)
+        .map { body -> body.use { it.byteStream().copyTo(output) } }
